Dragging a stroke past the edge of the nonogram board can crash the game. `dragTo` turns the end index into a row and column without checking that it lies on the board. A drag that ends below the last row, or at a negative index, makes the stroke include cells outside the marks array, and filling them throws an out-of-bounds error.

A stroke whose end is off the board should stop at the nearest edge row or column instead. A drag whose start cell or buffer does not fit the current board should be ignored.

`dragTo` copies the drag-start marks from `cellBuffer`. It splits the start cell (`cursorIndex`) and the end `index` into rows and columns with plain `/` and `%` by `width`. It then builds either a row span or a column span from those numbers, reads `buffer[cell]` and writes the resulting mark into `marks[cell]` for each cell in the span. Neither the end row nor the end column is checked against the board. Every cell in the span is used directly as an array index.

Two inputs break this today. Take width 5 and height 5, so 25 cells, with the cursor on 7. An index of 27 gives endRow 5 and endCol 2. The rows differ, so the column path runs rows 1 to 5 in column 2, which is 7, 12, 17, 22, 27. Reading `buffer[27]` throws. Now put the cursor on 1 and take index -3. Java's truncating division gives row 0 and column -3. That counts as the start row, so the row span runs columns -3 to 1, and the very first cell -3 throws. The drag handler sets `cursorIndex` to the touched cell and calls `dragTo(index)`. A pointer moving past the board's bottom or top edge probably produces exactly such indexes, so this is a realistic crash, not a theoretical one.

I want the end position pulled back onto the board rather than the whole stroke dropped. A user who overshoots the last row expects the column to fill to the edge, not for the drag to freeze. I compute the end row with `Math.floorDiv` and clamp it to 0..height-1, and I compute the end column with `Math.floorMod`, which always lands in 0..width-1. With floor semantics, -3 reads as row -1, column 2, which is a cell just above the board. Clamping then gives row 0, column 2. Plain truncation would give row 0 with the nonsense column -3. A flat index cannot tell "left of column 0" from "end of the row above", so I do not claim to handle horizontal overshoot specially. Any index still ends up on a real cell.

I could instead return early whenever `index` falls outside 0..cells-1. That is simpler, but it makes a drag that overshoots the bottom edge stop responding entirely, even though the intended column stroke is obvious. Clamping keeps the stroke useful and still guarantees every span cell is in range. Both spans are built from a start and an end that lie on the board.

The start side needs the same care. `cursorIndex` and `cellBuffer` are public fields set from outside. If the buffer's length differs from `width * height`, or the cursor is not a cell of the buffer, the stroke could again read or write out of bounds. It would also hand `NonogramState` a marks array of the wrong size. So before copying I check that width is positive, that the buffer length equals width times height, and that the cursor lies within the buffer, and I return otherwise. The positive-width check also keeps the division and modulo safe. Normal drags always meet all of these conditions, so nothing changes for them.

With the new lines, cursor 7 and index 27 give end row 4, column 2, and the stroke covers 7, 12, 17, 22. Cursor 1 and index -3 give end row 0, column 2, and the stroke covers 1 and 2. On-board cases keep their current results. Index 9 from cursor 7 still covers 7, 8, 9, and index 18 still covers 7, 12, 17, because floor and truncating division agree for non-negative values and the clamp does not bite.

Several comments need updating. The doc comments on `cellBuffer` and `cursorIndex` now say when `dragTo` does nothing. The `dragTo` javadoc describes the off-board pull-back. The worked example next to the span logic gains the below-board case, so no comment becomes false.

A test should pin down four cases on a 5×5 board. The first is a drag from 7 to 27, expecting marks on exactly 7, 12, 17, 22 and no exception. The second is a drag from 1 to -3, expecting 1 and 2. The third is a drag from 7 to 9, which must be unchanged from today. The fourth sets a cursor index of 25, or a buffer of the wrong length, and expects the board left untouched.

@@ -42,12 +42,14 @@
 
     public LaunchedJob autoJob;
     /**
-     * The marks the current drag starts from; dragTo does nothing while it is null, and both
-     * startLevel and a solving updateGame clear it.
+     * The marks the current drag starts from; dragTo does nothing while it is null or while its
+     * length differs from the current board's cell count, and both startLevel and a solving
+     * updateGame clear it.
      */
     public byte[] cellBuffer;
     /**
-     * Cell index where the drag began; dragTo always gives this cell the fill value.
+     * Cell index where the drag began; dragTo always gives this cell the fill value, and does
+     * nothing when the index is not a cell of the drag buffer.
      */
     public int cursorIndex;
     /**
@@ -174,7 +176,11 @@
         return (NonogramState) gameState.getValue();
     }
 
-    /** Applies the current drag from the cursor cell to {@code index}, along its row or column. */
+    /**
+     * Applies the current drag from the cursor cell to {@code index}, along its row or column. An
+     * index that lies off the board, such as one reported while the pointer is past an edge, is
+     * pulled back onto the nearest board row instead of being used as is.
+     */
     public final void dragTo(int index) {
         final byte[] buffer = this.cellBuffer;
         if (buffer != null) {
@@ -182,19 +188,30 @@
             if (game != null) {
                 final PuzzleDef puzzle = game.puzzle;
                 final int width = puzzle.width;
+                final int height = puzzle.height;
+                final int start = this.cursorIndex;
+                // A buffer that does not describe this board, or a cursor outside it, would make
+                // the stroke read or write past the marks, so such a drag is ignored.
+                if (width <= 0 || buffer.length != width * height || start < 0 || start >= buffer.length) {
+                    return;
+                }
                 // Works on a copy of the drag-start marks, so each call recomputes the whole
                 // stroke rather than adding to the previous one; cells outside the stroke keep
                 // their start values.
                 final byte[] marks = Arrays.copyOf(buffer, buffer.length);
-                final int start = this.cursorIndex;
                 final int startRow = start / width;
                 final int startCol = start % width;
-                final int endRow = index / width;
-                final int endCol = index % width;
+                // The end may lie off the board while the pointer is past an edge. floorDiv and
+                // floorMod read a negative index as a cell in a row above the board, and the row
+                // is then clamped onto the board, so with width 5 and height 5 index 27 becomes
+                // row 4, column 2 and index -3 becomes row 0, column 2.
+                final int endRow = Math.max(0, Math.min(height - 1, Math.floorDiv(index, width)));
+                final int endCol = Math.floorMod(index, width);
                 final ArrayList cells;
                 // A drag that ends on the start row runs along that row; otherwise it runs down
                 // the start column and the end column is ignored. With width 5 and cursor 7, index
-                // 9 covers 7, 8, 9, while index 18 covers 7, 12, 17.
+                // 9 covers 7, 8, 9, index 18 covers 7, 12, 17, and index 27, below the board,
+                // covers 7, 12, 17, 22.
                 if (startRow == endRow) {
                     final IntSteps span = new IntInterval(Math.min(startCol, endCol), Math.max(startCol, endCol), 1);
                     cells = new ArrayList<>(Extensions.sizeOrDefault(span));
